The portal list ends up with the wrong rows when articles arrive in a batch that takes the total past two. While there are two or fewer articles, every row after the header is an empty placeholder. Once more arrive, those placeholders should turn into article rows and the last row into the "view more" footer.

Today that does not happen. The early articles stay hidden behind stale empty rows, and the footer never appears, so the user cannot ask for more articles. The list must show the right rows as soon as the data crosses that point.

The adapter lays out rows from a single rule in getItemViewType. When arrayId holds more than two entries, row 0 is the header, rows 1 to the count minus two are articles, and the last row is the footer with the "view more" button. With two or fewer, row 0 is the header and every other row is an empty row. getItemCount is always the article count plus two, so the number of rows follows the same formula in both modes. Only the type of each row after the header depends on which side of the threshold the data is on.

showArticles appends the incoming lists and then, besides the header change it reports when intialize is set, reports one thing: that the new rows were inserted just before the trailing row, starting at getItemCount() - 1 - _arrayId.size(). That is correct as long as the mode does not change. Appending to a list that already shows articles leaves every existing row with its old type and adds article rows in front of the footer. Appending while staying at two or fewer only adds more empty rows, which all look alike, so the position of the insertion hardly matters.

The trouble is the call that crosses the threshold. Take an empty adapter that receives five articles. Before the call the rows are the header and one empty row at position 1. After the call, getItemCount is 7, so the insertion is reported at 7 - 1 - 5 = 1 for five rows. RecyclerView creates article holders for positions 1 to 5. It treats the old empty holder as moved from 1 to 6, and a move does not rebind or re-query the view type. Position 6 keeps its EmptyViewHolder, so the footer, and with it the only way to call fetchArticles from the list, is missing.

Starting from two articles is worse. The old rows are the header and empty rows at 1, 2 and 3. Adding three articles brings the count to 7, and the insertion is reported at 7 - 1 - 3 = 3 for three rows. The new article holders land at 3, 4 and 5. The empty holders at 1 and 2 stay where they are, untouched. The one at 3 slides to 6. So the first two articles are never drawn and the footer is again an empty row. This lasts until those holders happen to be recycled, for example after scrolling far enough. In a short list that may never happen.

So the notification must describe what really changed. Crossing from two or fewer to more than two changes the type of every row after the header that already existed. Those rows have to be reported as changed. Only the rows beyond the old count are new and should be reported as inserted. RecyclerView re-reads the view type of a changed position and, when it differs, swaps in a holder of the right type. That turns the stale empty rows into article rows and, at the end, a footer.

For the two-then-three case, the old count is 4. Rows 1 to 3 are reported as changed and rows 4 to 6 as inserted. The result is articles at 1 to 5 and the footer at 6, which matches what getItemViewType now returns for a count of 7. For the empty-then-five case, the old count is 2. Row 1 is reported as changed and rows 2 to 6 as inserted, leaving articles at 1 to 5 and the footer at 6. In every other case the current single insertion stays as it is. With ten old and five new that is still start 11, rows 11 to 15, and the footer at 16.

To make this decision, showArticles needs the article count and the row count as they were before appending. It captures both at the top of the method, before the first addAll, since afterwards they are gone. The new row count is read once after appending. The difference between the two counts equals _arrayId.size(), because only arrayId drives getItemCount, so the inserted range can be written either way. I write it as the difference of counts in the crossing branch because it reads as "everything past the old end".

The threshold itself now lives in one place. getItemViewType compares arrayId.size() against 2 inline. If showArticles repeated that literal, the two could drift apart, and a later change to one would quietly bring this bug back. I move the comparison into a small private method that takes an article count. getItemViewType calls it with the current size, and showArticles calls it with the old and new sizes. The rule is unchanged: more than two articles means article rows and a footer.

I considered calling notifyDataSetChanged whenever the mode flips, which is simpler to write. It throws away all item animations and forces the header to rebind as well. Rebinding the header rebuilds the carousel and the tag strip through bindSlider and setupTagList, even when the caller passed intialize as false. The header's behaviour should stay under the control of that flag, so I prefer the precise ranges, which leave row 0 out entirely. The notifyItemChanged(0) that runs when intialize is set stays as it is and covers only the header.

I also considered reporting only the trailing row as changed after the insertion, since the missing footer is the most visible symptom. That fixes the empty-then-five case but not the two-then-three case, where rows 1 and 2 also keep empty holders. Every pre-existing row after the header changes type when the threshold is crossed, so all of them have to be reported.

Some edge cases fall out naturally. A call with empty lists cannot cross the threshold, because the article count does not change. It takes the old branch and reports an insertion of zero rows, which is a no-op as before. Going from one article to two stays in empty mode and reports one empty row inserted at position 2, exactly as today. The lists only ever grow in this adapter, so the reverse crossing cannot happen and needs no branch. The header row is never part of either range, so the captured slider and the tag adapter are unaffected by the new notifications.

The comments need to keep up. The comment in getItemViewType still describes the rule correctly, so it stays, and the helper's doc says that both callers share it. The comment above the insertion in showArticles described the only case that existed. It now sits in the branch where types stay the same. The crossing branch gets its own worked example so the ranges can be checked by eye. The class comment already says showArticles notifies the rows it changes, which becomes true in the crossing case too.

A test should register an AdapterDataObserver on a fresh adapter and record every callback. Feeding two articles and then three should produce a range change at 1 for 3 rows and an insertion at 4 for 3 rows. A first batch of five should produce a change at 1 for 1 row and an insertion at 2 for 5 rows. Feeding five and then three more should produce only an insertion at 6 for 3 rows. After each call, asserting getItemViewType for every position pins down that the reported ranges and the final row types agree, with the footer type on the last position whenever more than two articles are loaded.

Nothing that callers rely on changes. stopSlider, the public constructor and the two PortalListView methods keep their signatures. The activity creates the adapter with itself as the context and calls stopSlider, and it keeps working the same way. The only difference it sees is that the footer shows up and the first articles are drawn after the batch that lifts the total above two.

@@ -363,7 +363,7 @@
         // With three or more articles, rows are header, items and footer, e.g. 3 articles give
         // header 0, items 1 to 3, footer 4. With two or fewer, every row after the header is an
         // empty row, e.g. 2 articles give a header and three empty rows.
-        if (arrayId.size() > 2) {
+        if (showsArticleRows(arrayId.size())) {
             if (position == 0) {
                 return TYPE_HEADER;
             } else if (position > 0 && position < getItemCount() - 1) {
@@ -378,6 +378,15 @@
                 return TYPE_EMPTY;
             }
         }
+    }
+
+    /**
+     * Whether, for the given number of articles, the rows after the header are article rows and a
+     * footer rather than empty rows. getItemViewType and showArticles share it so that the row
+     * types and the change notifications always agree.
+     */
+    private boolean showsArticleRows(int articleCount) {
+        return articleCount > 2;
     }
 
     @Override
@@ -447,6 +456,11 @@
             boolean intialize
     ) {
 
+        // Captured before appending so the notifications below can tell whether the rows after
+        // the header switch from empty rows to article rows and a footer.
+        int oldArticleCount = arrayId.size();
+        int oldItemCount = getItemCount();
+
         // Appends rather than replaces, so each call must pass lists of equal length to keep all
         // article lists aligned; repeated articles are added again.
         arrayId.addAll(_arrayId);
@@ -463,10 +477,21 @@
             notifyItemChanged(0);
         }
 
-        // After appending n rows the new rows sit just before the footer; e.g. with 10 old and 5
-        // new, the count is 17, start is 17-1-5 = 11, the inserted rows are 11 to 15, and the
-        // footer is at 16.
-        notifyItemRangeInserted(getItemCount() - 1 - _arrayId.size(), _arrayId.size());
+        int newItemCount = getItemCount();
+        if (!showsArticleRows(oldArticleCount) && showsArticleRows(arrayId.size())) {
+            // Crossing the threshold changes the type of every existing row after the header:
+            // the old empty rows, the last one included, become article rows, so they are
+            // reported as changed and only the rows past the old count as inserted. E.g. with 2
+            // old and 3 new, rows 1 to 3 change from empty to articles and rows 4 to 6 are
+            // inserted, leaving articles at 1 to 5 and the footer at 6.
+            notifyItemRangeChanged(1, oldItemCount - 1);
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            // Otherwise row types stay as they were and the new rows sit just before the
+            // trailing row; e.g. with 10 old and 5 new, the count is 17, start is 17-1-5 = 11,
+            // the inserted rows are 11 to 15, and the footer is at 16.
+            notifyItemRangeInserted(newItemCount - 1 - _arrayId.size(), _arrayId.size());
+        }
     }
 
     @Override
